The color skin screen forgets what the user was doing whenever it is recreated, for example after a rotation. Any custom color dragged on the hue and depth bars, the color held by the list, and whether the custom picker panel was open are all lost. The screen simply resets to the current skin, and tapping "use" afterwards applies that skin's color instead of the one the user picked. The screen should come back exactly as the user left it: the same bars, the same held color, the same preview and the same panel.

Today the activity keeps all of its picker state in plain fields. hsv holds hue, saturation and value. isHav records that the user let go of a seek bar. The adapter holds a chosen color through setSelectColor and getSelectColor, and whether the picker panel is open is only the visibility of colorBottomLayout. None of this is written to a Bundle. When the activity is recreated, onCreate runs again and ends with onSkinChanged(skinManager.getCurrentSkin()), which deliberately resets the bars and hsv for the current skin. isHav starts again as false.

Here is a concrete case. Take a COLOR skin whose primary color is HSV (120, 0.6, 0.9). onSkinChanged moves the hue bar to 120 and the depth bar to 90, and the depth listener leaves hsv at (120, 0.9, 0.9). The user opens the picker and drags to hue 200 and depth 50, so hsv is (200, 0.5, 0.5) and isHav is true. After a rotation, hsv is back to (120, 0.9, 0.9), isHav is false and the adapter's color is probably 0. The use text then falls back to Color.HSVToColor(hsv) and applies HSV (120, 0.9, 0.9), the color onSkinChanged left in hsv, which silently drops the user's choice. The preview fragment is probably back at its default look too, since replaceColor is a runtime call on it.

The activity already has the hook it needs, the savedInstanceState passed to onCreate, which today it only hands to super. I save four things in onSaveInstanceState: a copy of hsv, isHav, the adapter's getSelectColor(), and whether colorBottomLayout is VISIBLE. I copy hsv with clone so the Bundle does not share the live array. The keys are private string constants next to the fields they describe.

Restoring has to happen after onSkinChanged, not instead of it. onSkinChanged also sets the backgrounds, margins, image and overlays for the skin type, and those must still be laid out. So onCreate calls a private restoreColorState only when savedInstanceState is non-null, right after onSkinChanged. A fresh launch from the skin list passes null and behaves exactly as before.

Inside the restore I move the bars with setProgress, the same way the custom-picker branch of onItemClick and onSkinChanged already do: hue from Math.round(savedHsv[0]) and depth from (int)(savedHsv[2] * 100). Those calls fire the listeners with fromUser false, so they update hsv and the depth gradient but do not touch the fragment. After that I copy the saved floats straight into hsv, so that any truncation in the depth progress does not change the stored color. I then repaint gradientDrawableColor from black to HSVToColor(hsv). This matches what the hue listener paints after a drag. It deliberately differs from the full-saturation gradient the COLOR case paints, because once the user has moved the bars the listener's gradient is what they saw.

Next I restore isHav. A non-zero saved color goes back into the adapter with a notifyDataSetChanged so the list shows it. A zero color is left alone, because the code treats 0 as "no color held" everywhere. For the preview I push the hsv color to homeSmallFragment when isHav is true. Otherwise I push the held color if it is non-zero. Both cases keep the same null check the seek bar listeners use. The fragment probably restores its own views but not a color set through replaceColor, so re-pushing it is what keeps the preview honest. The preset branch of onItemClick only previews and may leave the adapter's color unset, so a preset preview may still be lost. That depends on the adapter and still has to be checked.

Last, if the panel was open I hide selectColorRecycler and show colorBottomLayout without the slide animations. The panel was already on screen, so animating it in again would look like a new action. If it was closed I change nothing, so the layout's own default stays.

Under the new lines the earlier example gives this after the rotation: hsv is (200, 0.5, 0.5), isHav is true, the bars show 200 and 50, the preview shows that color, the panel is still open, and "use" hands SkinManager the dragged color. Now take a user who only opened the screen and rotated. The saved hsv equals what onSkinChanged just produced, isHav is false and the color is 0. The restore then just re-sets the same progress values, which does not even fire the listeners, and only the depth gradient is repainted, which for a COLOR skin now ends at the hsv color instead of the pure hue.

I also correct the comments this makes incomplete. The class comment says onSkinChanged resets the picker, and now must say that a recreated screen gets the user's picks back after that reset. The hsv comment names its writers, and the isHav comment now needs to say it survives recreation. No public name changes. The starter in the skin screen and the test starter launch the activity fresh, so they see the same behavior as today.

A test should recreate the activity after dragging the bars and assert three things: both progress values, that tapping the use text produces a skin from the dragged color, and that colorBottomLayout is still visible. A second case should recreate without touching anything and check that the bars still match the current skin.

@@ -5,7 +5,9 @@
  * adapter keeps the chosen color. Tapping the use text turns the chosen color, or the current hsv
  * color if the adapter holds none, into a skin through SkinManager and closes the screen. onCreate
  * must run initView first, because every listener and onSkinChanged use the views it finds.
- * onSkinChanged then lays out the screen and resets the picker for the current skin.
+ * onSkinChanged then lays out the screen and resets the picker for the current skin. When the
+ * screen is recreated, the picker colors, the held color and whether the picker panel is open are
+ * brought back after that reset.
  */
 package com.example.lichunyu.radio.activity;
 
@@ -66,17 +68,25 @@
     /**
      * True once the user has let go of either seek bar, meaning hsv holds a custom color. A preset
      * tap clears it, and the back image and use text read it to decide whether to store the hsv
-     * color in the adapter.
+     * color in the adapter. It is kept when the screen is recreated.
      */
     private boolean isHav = false;
 
     /**
-     * Hue in degrees, then saturation and value in 0..1, filled by the seek bar listeners and by
-     * onSkinChanged, and turned into a color with Color.HSVToColor.
+     * Hue in degrees, then saturation and value in 0..1, filled by the seek bar listeners, by
+     * onSkinChanged and by restoreColorState, and turned into a color with Color.HSVToColor.
      */
     private float[] hsv = new float[3];
 
     private List<Integer> colorList = new ArrayList<>();
+
+    /**
+     * Keys under which the picker state is kept when the screen is recreated.
+     */
+    private static final String STATE_HSV = "skinColorHsv";
+    private static final String STATE_IS_HAV = "skinColorIsHav";
+    private static final String STATE_SELECT_COLOR = "skinColorSelectColor";
+    private static final String STATE_PICKER_OPEN = "skinColorPickerOpen";
 
     @Override
     public void finish() {
@@ -264,6 +274,55 @@
         // Sets up backgrounds and the picker for the skin in use, after every view and listener is
         // ready.
         onSkinChanged(skinManager.getCurrentSkin());
+        // Brings back what the user picked before the screen was recreated, after onSkinChanged
+        // has reset the picker for the current skin.
+        if (savedInstanceState != null) {
+            restoreColorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_HSV, hsv.clone());
+        outState.putBoolean(STATE_IS_HAV, isHav);
+        outState.putInt(STATE_SELECT_COLOR, skinColorRecyclerAdapter.getSelectColor());
+        outState.putBoolean(STATE_PICKER_OPEN, colorBottomLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the hsv color, isHav, the adapter's color, the preview and the open picker panel
+     * saved by onSaveInstanceState.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+        if (savedHsv != null && savedHsv.length == 3) {
+            // setProgress fires the listeners with fromUser false, so the fragment is not
+            // recolored here. The saved values are copied afterwards so no rounding is lost.
+            colorSeekBar.setProgress(Math.round(savedHsv[0]));
+            colorDepthSeekBar.setProgress((int) (savedHsv[2] * 100));
+            System.arraycopy(savedHsv, 0, hsv, 0, 3);
+            int[] colors = new int[]{Color.parseColor("#000000"), Color.HSVToColor(hsv)};
+            gradientDrawableColor.setColors(colors);
+        }
+        isHav = savedInstanceState.getBoolean(STATE_IS_HAV, false);
+        int selectColor = savedInstanceState.getInt(STATE_SELECT_COLOR, 0);
+        if (selectColor != 0) {
+            skinColorRecyclerAdapter.setSelectColor(selectColor);
+            skinColorRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (homeSmallFragment != null) {
+            if (isHav) {
+                homeSmallFragment.replaceColor(Color.HSVToColor(hsv));
+            } else if (selectColor != 0) {
+                homeSmallFragment.replaceColor(selectColor);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // No slide animation: the panel was already open before the screen was recreated.
+            selectColorRecycler.setVisibility(View.GONE);
+            colorBottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
